The WhatsApp alert prompt prints the user's phone number in the same weight as the sentence around it, so it is easy to miss which number would receive alerts. Make that number stand out in bold, leaving the message wording as it is.

The message shown in alertTv is the result of String.format on the config's message with person.phone as the argument, assigned straight to the view. That result is a plain String, so it carries no styling and the number looks like any other word. For this dialog the number is the one part specific to the user, and it is what they should check before turning alerts on.

I keep the String.format call as it is and wrap its result in a SpannableString, then put a bold StyleSpan over the stretch where the number sits. The other option is to put markup in the message and render it as HTML, but the message comes from a config, so that would need every configured text to change and would alter how characters such as an ampersand are treated. Finding the number in the finished text works with whatever wording the config supplies.

Take the phone 5550100 and the message "Get instant updates and dues reminder on %s". Today the view gets "Get instant updates and dues reminder on 5550100" as unstyled text. With the change the characters are identical, and the span runs from index 41 up to 48, covering only the number. If the message has no placeholder, the number is normally not in the text, indexOf gives -1 and the message stays plain. If the phone is null, the format still prints "null" as it does now, but the lookup string is empty, so nothing is made bold. The empty check matters because searching for an empty string would return 0.

If a message happened to contain the same digits before the placeholder, the first occurrence would be the bold one; that seems too unlikely to justify parsing the format string. A test should pin the unchanged text, the span's bounds for a normal number, and the absence of any span for a null phone and for a message without a placeholder.

@@ -7,8 +7,12 @@
  */
 package com.app.nobrokerhood.fragments
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -71,10 +75,18 @@
         val person = user.person
         // The single placeholder takes the phone number. For example, with phone P, "Get instant
         // updates and dues reminder on %s" becomes "Get instant updates and dues reminder on P".
-        alertTv.text = String.format(
-            whatsAppAlertConfig!!.message,
-            person.phone
-        )
+        val alertMessage = SpannableString(String.format(whatsAppAlertConfig!!.message, person.phone))
+        // The number is shown in bold so the user can see at a glance where alerts will go. With
+        // no number, or a message that does not contain it, the text stays plain.
+        val phone = person.phone?.toString().orEmpty()
+        val phoneStart = alertMessage.indexOf(phone)
+        if (phone.isNotEmpty() && phoneStart >= 0) {
+            alertMessage.setSpan(
+                StyleSpan(Typeface.BOLD), phoneStart, phoneStart + phone.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        alertTv.text = alertMessage
         requireView().findViewById<TextView>(R.id.tv_alert_title).text =
             whatsAppAlertConfig!!.title
         requireView().findViewById<TextView>(R.id.tv_turn_on_alerts).text =
